The read count of a feed entry arrives as text, so any code that wants to show a bumped count, compare counts or sort by popularity has to parse the string itself. Values with grouping commas, surrounding spaces or junk make that parsing throw. The entry should offer its read count as a safe number and say whether a usable count is present. It should also let a screen raise the count locally, for example after the user opens the entry, while the stored text form stays the same as today.

Today the entry keeps readnum as a plain String with a getter and a setter. The field's own comment admits the awkwardness: arithmetic requires parsing it first. Nothing in the class does that parsing. Every caller that wants a number has to call Long.parseLong or Integer.parseInt itself and decide what to do with null, an empty string, "1,024" or text that is not a number at all. The list adapter already checks getReadnum() for null before it displays the value, which shows that callers treat a missing count as a real case.

What I want is for the entry to answer the numeric question itself. A caller should get a long that is never negative and never throws, be able to ask whether the stored text is a usable count at all, and be able to store or raise a count without formatting it by hand. The raw getter and setter keep their current behaviour, so the adapter's null check and its String.valueOf(item.getReadnum()) display go on getting exactly what they get now.

I keep the field a String. Changing its type would break the JSON mapping when the server sends a quoted value, and it would change what getReadnum returns to callers. It would also touch the parcel layout, where readnum is written with writeString between video_src and mediatype. Leaving the field alone means writeToParcel, the Parcel constructor and the Gson mapping need no change at all. The new behaviour is purely derived from the existing text.

The core is one private static parser, parseReadnum, placed with the other members before writeToParcel. It returns -1 for anything unusable and the count otherwise. A null value gives -1. Otherwise I trim the value and strip commas so that "1,024" becomes "1024". An empty result gives -1. Long.parseLong does the rest, and a NumberFormatException maps to -1. A negative parsed number also maps to -1, because a negative read count cannot be meaningful. Using -1 as an internal sentinel lets a single parser serve two public questions.

getReadCount returns the parsed value clamped at 0, so arithmetic can always proceed. hasReadCount returns whether the parse succeeded. That distinction matters because "0" is a real count and should count as present, while "abc" should not. With only getReadCount, a caller could not tell those two apart.

For writing, setReadCount takes a long and stores String.valueOf of the value clamped at 0. The stored text is therefore an ordinary decimal string like the ones the feed already delivers, and the parcel and display paths see nothing unusual. addReadCount adds a delta to the current count, stores the result and returns it. An unparseable readnum starts from 0. The result is clamped at 0 so a negative delta cannot produce a negative count. Because the current count is never negative, the only overflow risk is a large positive delta, so I check current > Long.MAX_VALUE - delta and saturate at Long.MAX_VALUE instead of wrapping around.

I could have parsed into an int to match catid. But counts on a popular feed can plausibly outgrow an int, and a long costs nothing here. I also chose not to interpret abbreviated forms such as a number with a unit suffix. Guessing a server's display convention would be worse than reporting that the value is not a plain count, and hasReadCount lets a caller fall back to showing the raw text in that case.

Here are some values under the present lines and the new ones. With readnum "1,024", a caller doing Long.parseLong(item.getReadnum()) today gets a NumberFormatException; getReadCount gives 1024 and hasReadCount gives true. With readnum null, calling addReadCount(1) leaves readnum as "1" and returns 1. Today the same step needs a null check, a parse and a String.valueOf by hand. With readnum " 37 ", getReadCount gives 37. With readnum "abc", getReadCount gives 0 and hasReadCount gives false, while getReadnum still returns "abc".

addReadCount(-5) on "3" stores "0" and returns 0. setReadCount(-2) stores "0". Note that "-7" is reported as no count, so hasReadCount is false and getReadCount is 0. addReadCount on it starts from 0. I accept this because the feed should never send such a value, and treating it as garbage is more honest than clamping it and calling it present.

Besides the new methods, the readnum field comment has to be updated. It currently tells readers that arithmetic requires parsing first, and after this change that is only true for callers who bypass the new accessors. I reword it to point at the numeric helpers and to state that they keep the stored text in the same decimal String form. No other comment in the class becomes false: the parcel comments still describe twenty fields in a fixed order.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between components in memory and never persisted, in which case this is harmless. If somewhere they are written to disk, that data would need a look before this ships.

A unit test should pin down the following. Null, "", "  ", "abc" and "-7" all give getReadCount 0 and hasReadCount false. "0" gives 0 and true. "1,024" and " 37 " parse to 1024 and 37. setReadCount(-2) stores "0". addReadCount(1) on null yields "1". addReadCount(-5) on "3" yields "0". addReadCount(Long.MAX_VALUE) on "10" saturates at Long.MAX_VALUE rather than going negative. It should also confirm that getReadnum returns the raw text untouched after a read, and that a parcel round trip still restores readnum as exactly the string that was stored, including one written by setReadCount.

@@ -35,7 +35,8 @@
     private String name;
     private String opentype;
     /**
-     * readnum is a String, not a number, so arithmetic requires parsing it first.
+     * readnum is a String, not a number, as the feed delivers it. getReadCount and hasReadCount
+     * parse it safely; setReadCount and addReadCount store a number back as a plain decimal String.
      */
     private String readnum;
     private String real_id;
@@ -100,6 +101,23 @@
         return readnum;
     }
 
+    /**
+     * Returns readnum as a number. Surrounding whitespace and grouping commas are ignored; a null,
+     * empty, negative or otherwise unparseable value yields 0, so callers can do arithmetic without
+     * catching exceptions.
+     */
+    public long getReadCount() {
+        return Math.max(0L, parseReadnum(readnum));
+    }
+
+    /**
+     * Tells whether readnum holds a usable count. "0" is a usable count; null, empty, negative or
+     * non-numeric text is not.
+     */
+    public boolean hasReadCount() {
+        return parseReadnum(readnum) >= 0;
+    }
+
     public String getReal_id() {
         return real_id;
     }
@@ -187,6 +205,31 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Stores a numeric read count in readnum as a plain decimal String; negative values are stored
+     * as 0.
+     */
+    public void setReadCount(long count) {
+        this.readnum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the current read count, for example after the user opens the entry, stores the
+     * result in readnum and returns it. An unparseable readnum counts as 0; the result never drops
+     * below 0 and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long addReadCount(long delta) {
+        long current = getReadCount();
+        long updated;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = Math.max(0L, current + delta);
+        }
+        this.readnum = String.valueOf(updated);
+        return updated;
+    }
+
     public void setReal_id(String real_id) {
         this.real_id = real_id;
     }
@@ -217,6 +260,25 @@
 
     public void setVideo_src(String video_src) {
         this.video_src = video_src;
+    }
+
+    /**
+     * Parses a readnum value, returning -1 when it is null, empty, negative or not a number.
+     */
+    private static long parseReadnum(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
